The ship controller hard-codes its two main tuning values. It engages any enemy closer than 225 units, and it turns back from the field edges at 40 units, written out as 760 and 1160 in the four edge checks. Trying a more cautious or more aggressive ship means editing those magic numbers in several places and keeping them consistent. I want both values settable when the controller is created, rejected if they make no sense, and defaulting to today's values, so `new CsShip(ship)` behaves exactly as it does now.

Right now `makeMove` makes two kinds of decision from literal numbers. First it steers back from the walls with four checks. Each one compares the ship position with 760, 1160 or 40, sets a facing, uses an acceleration of .5 and returns at once. Then, in the loop over other ships, it compares each enemy's distance with 225 twice. The first check alternates `fireBullet` and returns a `FireBullet` every other frame. The second turns the ship toward the predicted enemy position with zero acceleration. None of these numbers is named anywhere.

The edge numbers are really one idea written three ways. 760 is 800 minus 40 and 1160 is 1200 minus 40, so the checks assume a 1200 by 800 field with a 40-unit margin on every side. To change the margin you have to change eight literals and get the subtraction right each time. The 225 appears twice and must stay the same in both places, or the ship would fire at something it refuses to turn toward, or the other way round. That is the awkwardness I want to remove, and I also want to make the two values into an option.

I am adding a second constructor that takes the engagement range and the edge margin. The existing one-argument constructor delegates to it with defaults of 225 and 40. These are public constants so a caller can build on them, for example the default range plus 50. The field size becomes two private constants, 1200 and 800. I keep those private because they describe the arena the existing literals assume, not something a controller should choose. The two chosen values are stored in private final fields and exposed through plain getters so a test can confirm what a controller was built with.

I thought about making the values mutable with setters, which would allow tuning mid-game. But the controller is created once per ship, and the existing test harness builds it through a method reference to the constructor. A value fixed at construction is simpler and cannot change between frames. I also thought about reading the field size from the universe instead of hard-coding 1200 and 800. The file does not call anything like that today, so I would only be guessing at an API. Naming the numbers already in use keeps the behaviour the same and is honest about where they come from.

The rewritten edge checks read naturally once the constants exist. The bottom-edge check becomes shipY greater than FIELD_HEIGHT minus edgeMargin and shipX at most FIELD_WIDTH minus edgeMargin. The right edge is shipX greater than FIELD_WIDTH minus edgeMargin and shipY at least edgeMargin. The top is shipY below edgeMargin and shipX at least edgeMargin. The left is shipX below edgeMargin and shipY at most FIELD_HEIGHT minus edgeMargin. I keep the strict and non-strict comparisons exactly as they are, because they decide which check wins in a corner. With the default margin, 800f minus 40f is exactly 760f and 1200f minus 40f is exactly 1160f in float arithmetic, so the thresholds do not change.

The two distance checks become `distance < engageRange`. Both read the same field, so they cannot drift apart. I also update the two comments above them. They say "close to our ship", and they will now say "within the engagement range", so a reader knows where the limit comes from. The comment above the edge checks gets a note that the margin is configurable.

Validation matters here because bad values do not fail loudly later, they just produce a strange ship. A non-positive engagement range would mean the ship never turns to face or fires at anything. NaN would do the same silently, since every comparison with NaN is false. So I write the check as "not greater than zero" rather than "less than or equal to zero", which rejects NaN as well. For the margin, a negative value or NaN makes no sense. A margin of half the field height or more makes the top and bottom bands overlap, so the first matching check always wins and the ship is pushed around for no reason. I require the margin to be at least zero and below FIELD_HEIGHT over two, which is 400. The width is larger, so the height is the binding limit. Both failures throw `IllegalArgumentException` with the bad value in the message.

Java makes `super(c)` come first, so the checks run after the base constructor. If the base class registers the ship somewhere, a rejected controller would still have passed through that step. That is probably harmless, since the exception stops the caller from ever using it. Moving the checks into static helpers called from the `this(...)` arguments would avoid it, but that is clumsier than the case deserves.

A margin of exactly zero is allowed. It makes the bottom check require shipY above 800 and the top check require shipY below 0. The ship probably never reaches those positions, so zero effectively turns the wall avoidance off. That seems a reasonable thing to ask for on purpose, so I do not forbid it.

Here is an example. An enemy sits 260 units away and the controller is built with a range of 300. Today 260 is not below 225, so the loop moves on. If nothing else is close, the method falls through to the final `FlightAdjustment`, which points the ship at the closest enemy's predicted spot with acceleration .5. With the new controller, 260 is below 300. On the first frame `fireBullet` flips to true and the ship turns to face the enemy with zero acceleration. On the next frame it returns a `FireBullet`.

A second example is a ship at (600, 750) with a margin of 60. Today 750 is not above 760, and the other three edge checks also miss, so nothing happens at the wall. With the new lines the threshold is 800 minus 60, which is 740. Since 750 is above 740 and 600 is at most 1140, the ship faces pi times 1.5 and accelerates at .5. At (600, 770) both versions turn back. With the default constructor, both inputs give exactly what they give today, because the thresholds are 760, 1160, 40 and 225 again.

Nothing else in the method needs to change. The frame counter, the `way` and `temp` values, and the final fall-through aim are untouched. This includes the case the existing comment describes, where no other ship exists and the target is the ship itself. Existing callers use `CsShip::new` as a one-argument factory. That still resolves to the one-argument constructor, because the new overload takes three arguments. The test that places the ship at 400, 400 and expects it to fire within two frames sees the same 225 range as before.

A test should check that the default constructor reports 225 and 40 from the getters. It should check that a larger range makes the ship fire at an enemy placed between 225 and that range, where the default controller does not. It should also check that zero, a negative value or NaN for the range, and a margin of minus one or 400, each throw `IllegalArgumentException`.

@@ -11,21 +11,73 @@
 
 /**
  * Ship controller -- use to create OUR ship.
- * Extends ShipController to describe our ship
+ * Extends ShipController to describe our ship.
+ * The engagement range and the edge margin can be chosen when the controller is created;
+ * the one-argument constructor uses the defaults.
  */
 public class CsShip extends ShipController {
     
+    /** Width of the playing field that the edge checks keep us inside. */
+    private static final float FIELD_WIDTH = 1200f;
+    /** Height of the playing field that the edge checks keep us inside. */
+    private static final float FIELD_HEIGHT = 800f;
+    /** Distance at which an enemy ship is engaged unless another range is given. */
+    public static final float DEFAULT_ENGAGE_RANGE = 225f;
+    /** Distance from the field edges at which the ship turns back unless another margin is given. */
+    public static final float DEFAULT_EDGE_MARGIN = 40f;
+
     /**
-     * Construct a new ship controller to control the specified ship.
+     * Construct a new ship controller to control the specified ship,
+     * using the default engagement range and edge margin.
      *
      * @param c The ship that this controller will control
      */
-    public CsShip(Ship c) { super(c); }
+    public CsShip(Ship c) { this(c, DEFAULT_ENGAGE_RANGE, DEFAULT_EDGE_MARGIN); }
+
+    /**
+     * Construct a new ship controller with a custom engagement range and edge margin.
+     *
+     * @param c The ship that this controller will control
+     * @param engageRange Enemy ships closer than this are turned towards and fired on; must be positive
+     * @param edgeMargin How close to a field edge the ship may get before it turns back;
+     *      must be at least zero and less than half the field height
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CsShip(Ship c, float engageRange, float edgeMargin) {
+        super(c);
+        if (!(engageRange > 0f)) {
+            throw new IllegalArgumentException("engageRange must be positive: " + engageRange);
+        }
+        if (!(edgeMargin >= 0f && edgeMargin < FIELD_HEIGHT / 2f)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, " + (FIELD_HEIGHT / 2f) + "): " + edgeMargin);
+        }
+        this.engageRange = engageRange;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * @return The distance below which enemy ships are engaged
+     */
+    public float getEngageRange() {
+        return engageRange;
+    }
+
+    /**
+     * @return The distance from the field edges at which the ship turns back
+     */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 
     @Override
     public String getName() {
         return "CsShip";
     }
+
+    /** Enemy ships closer than this are turned towards and fired on. */
+    private final float engageRange;
+    /** How close to a field edge the ship may get before turning back. */
+    private final float edgeMargin;
 
     private boolean fireBullet = false;
     /**
@@ -64,23 +116,23 @@
             count = 0;
             way += 1.0f;
         }
-        //Steer away from the edges of the field
-        if(shipY >760 && shipX <= 1160){
+        //Steer away from the edges of the field, keeping edgeMargin away from each side
+        if(shipY > FIELD_HEIGHT - edgeMargin && shipX <= FIELD_WIDTH - edgeMargin){
             fa.setFacing(pi*1.5f);
             fa.setAcceleration(.5f);
             return fa;
         }
-        if(shipX >1160 && shipY >= 40){
+        if(shipX > FIELD_WIDTH - edgeMargin && shipY >= edgeMargin){
             fa.setFacing(pi);
             fa.setAcceleration(.5f);
             return fa;
         }
-        if(shipY <40 && shipX >= 40){
+        if(shipY < edgeMargin && shipX >= edgeMargin){
             fa.setFacing(pi/2f);
             fa.setAcceleration(.5f);
             return fa;
         }
-        if(shipX < 40 && shipY <= 760){
+        if(shipX < edgeMargin && shipY <= FIELD_HEIGHT - edgeMargin){
             fa.setFacing(0f);
             fa.setAcceleration(.5f);
             return fa;
@@ -100,8 +152,8 @@
                 closestShipDistance = distance;
                 closestShip = enemy;
             }
-            //If the ship is close to our ship, our ship will shoot at the ship
-            if(distance < 225){
+            //If the ship is within the engagement range, our ship will shoot at the ship
+            if(distance < engageRange){
                 if(fireBullet){
                     fireBullet = false;
                     return new FireBullet();
@@ -109,8 +161,8 @@
                 fireBullet = true;
             }
            
-            //If the ship is close to our ship, our ship will turn to face it without accelerating
-            if(distance < 225) {
+            //If the ship is within the engagement range, our ship will turn to face it without accelerating
+            if(distance < engageRange) {
                 //angle variable is used to calculate the angle that the ship will shoot at
                 angle = 2*pi- Util.findAngle(ship.getX(), ship.getY(), closestShip.getNextX((int)(closestShipDistance/10)), closestShip.getNextY((int)(closestShipDistance/10))) + pi/2;
                 float acceleration = 0;
